The question list's row actions report stale positions. Every click handler remembers the position the row had when it was bound. If a question is inserted or removed without redrawing the whole list, later taps on question, like, delete, title or image report the old index. That index can point at a different question or past the end of the list. Callers are forced to refresh everything after each change.

Taps should always report the row's current position. Taps on a row that is being removed should be ignored. The screen should also be able to remove a single question with a normal removal animation.

Today `onBindViewHolder` takes the `position` argument and hands it to every click handler it builds. The title row's layout gets one. Question rows get three: the whole card, the like area and the delete text. The nested image grid gets a listener too, which forwards `position` together with the tapped image's index. The parameter is annotated with `@SuppressLint("RecyclerView")`. That annotation exists only to silence the lint warning about this exact pattern. The comment above the three card handlers says it plainly: they pass the position captured at bind time.

A captured position stays correct only while nothing shifts the rows. RecyclerView does not rebind rows when items are inserted or removed above them through `notifyItemRemoved` or `notifyItemInserted`. It moves the existing views instead. A row bound at position 4 keeps its listener with 4 baked in even after it has moved to position 3. The fragment builds the adapter around its own `questions` list and wires delete, like, question and image callbacks. Its delete callback is the natural place to drop a single row, and today it can only do that safely with a full `notifyDataSetChanged`.

A concrete case: five rows, and the question at index 1 is removed with `notifyItemRemoved(1)`. The list now holds four items. The card that sat at index 4 now shows at index 3, but a tap on its delete text calls `onDelete(4)`. Index 4 is past the end of the four-item list, so the fragment's lookup either throws or acts on nothing. The same tap on the card at the new index 2 (formerly 3) reports 3, which is now a different question. Liking, opening or deleting the wrong question is the kind of bug nobody notices until it lands on real data.

The cure is to read the position when the click happens rather than when the row is bound. A holder's `getAdapterPosition()` returns its current index in the adapter. During the short window between a removal being posted and the layout catching up, it returns `RecyclerView.NO_POSITION`. A click in that window belongs to a row that is on its way out, so it should be dropped rather than forwarded. With that lookup, the example above reports `onDelete(3)` for the moved card and `onDelete(2)` for the card at the new index 2, which is right in both cases.

One could keep building listeners in `onBindViewHolder` and only change their bodies to read the holder's position. That fixes the bug, but it still allocates three or four anonymous listeners on every bind and scroll. It also keeps the wiring in the busiest method of the class. The listeners do not depend on the bound data at all. They need only the row position and the adapter's listener fields, and both can be read when the click happens. So I attach them once, in the `QuestionHolder` and `TitleHolder` constructors. The holders are inner classes, so they already reach `questionListener`, `likeListener` and `deleteListener` directly. The bind method goes back to what it should be: putting data into views.

The image grid is the exception. Its adapter is rebuilt on every bind with the row's image list, so its listener has to be set there. Instead of closing over `position`, it closes over the holder and asks `questionHolder.getAdapterPosition()` when an image is tapped. It skips the call when that returns `NO_POSITION`. For that, the local `questionHolder` becomes `final` so the anonymous class can capture it. The inner `gridPosition` is an index within the grid's own list and is unaffected by outer moves. The existing example in the comment, where the third image of row 4 gives (4, 2), still holds for a row that really is at index 4 at tap time.

With the bind-time value no longer used by any listener, the `@SuppressLint("RecyclerView")` on the parameter has nothing left to suppress, and I drop it. `position` is still used once, at the top of the method, to fetch `currentQuestion`. That use is correct, because it happens during the bind itself. The class-level `@SuppressLint` import is still needed by the other annotations.

The second half of the request is letting the screen remove one row in place. I add a public `removeQuestion(int position)`. It removes the entry from `questions` and calls `notifyItemRemoved(position)`. I do not need `notifyItemRangeChanged` for the rows below, because nothing bound into them depends on their index any more. That is the point of the listener change, and skipping the range rebind avoids reloading every avatar and image grid under the removed row. An index below zero or at or beyond the list size is ignored instead of throwing. A null `questions` is ignored the same way, which matches how `getItemCount` already treats null.

The adapter holds the very list the fragment passed to its constructor, probably the same instance the fragment keeps as its own field. `removeQuestion` therefore removes the item from the fragment's list too. A caller must use it instead of removing from its list and notifying separately, never both. I say this in the method's comment. Callers that keep refreshing the whole list after a delete see no difference: a full notify rebinds every row, and the position-lookup listeners report the same indices the old captured ones did.

`setUserId` still does not notify. Its comment stays accurate, and it has nothing to do with positions, so I leave it alone. `onCreateViewHolder` also keeps its current shape. The holder constructors now also install the click listeners, but the returned holder types and the layouts they inflate are unchanged.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The former exists on every RecyclerView release the project is likely built against. This adapter is set directly on its list and is probably not wrapped in a concatenating adapter, so the two return the same value here. If the adapter is ever nested, that choice should be revisited.

Comments that become false need mending. The note above the card handlers claims they pass the bind-time position. That block moves into the holder constructor with a new comment saying the position is read on click and clicks without a position are dropped. The file header says clicks are forwarded "with the row position". I sharpen it to the position at the moment of the click and mention in-place removal. The grid listener gets a short note on why it reads the holder's position.

The listener interfaces and their setters keep their names and signatures, so the fragment's wiring compiles and behaves as before. The title row still reports through `onQuestionClick`, exactly as it did, only with a fresh position.

A test should put the adapter on a RecyclerView with five question rows and record every listener call. It should call `removeQuestion(1)`, let layout run, tap the card now at index 3 and expect `onQuestionClick(3)`. It should do the same for like and delete, and tap an image in that row expecting (3, imageIndex). Further cases should cover a title row shifted by a removal above it, and a tap delivered while a removal is still pending producing no callback. Finally, `removeQuestion(-1)` and `removeQuestion(size)` should leave the list and the item count unchanged.

@@ -4,8 +4,8 @@
  * field, so the holder cast while binding matches what onCreateViewHolder built. Cards show the
  * author, a badge, like and reply counts, text, a three-column image grid, and a delete action
  * shown only when the author id matches userId. The adapter handles no clicks itself: it forwards
- * each one to an optional listener with the row position, and for images also the index inside the
- * grid.
+ * each one to an optional listener with the row's position at the moment of the click, and for
+ * images also the index inside the grid. Rows can be removed in place with removeQuestion.
  */
 package app.adapter;
 
@@ -114,9 +114,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Removes the question at position from the backing list and animates only that row out.
+     * The list is the one passed to the constructor, so callers must not also remove the item
+     * themselves. Click handlers look up the row's position when they fire, so the rows below
+     * report their new positions without being rebound. Out-of-range positions are ignored.
+     */
+    public void removeQuestion(int position) {
+        if (questions == null || position < 0 || position >= questions.size()) {
+            return;
+        }
+        questions.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UniversityQuestion currentQuestion = questions.get(position);
 
         // This is the same type test as getItemViewType, so a title row always receives a
@@ -124,16 +138,8 @@
         if (currentQuestion.getType() == 1) { // 标题
             TitleHolder titleHolder = (TitleHolder) holder;
             titleHolder.titleView.setText(currentQuestion.getTitle());
-            titleHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (questionListener != null) {
-                        questionListener.onQuestionClick(position);
-                    }
-                }
-            });
         } else { // 普通问题
-            QuestionHolder questionHolder = (QuestionHolder) holder;
+            final QuestionHolder questionHolder = (QuestionHolder) holder;
 
 
             // 发布者头像
@@ -180,10 +186,13 @@
                 gridAdapter.setListener(new ImageGridAdapter2.OnGridImageClickListener() {
                     @Override
                     public void onImageClick(int gridPosition) {
-                        if (imageListener != null) {
+                        // The outer row is looked up when the image is tapped, so a row that
+                        // moved after binding still reports where it is now.
+                        int rowPosition = questionHolder.getAdapterPosition();
+                        if (imageListener != null && rowPosition != RecyclerView.NO_POSITION) {
                             // Reports the outer row position together with the tapped image's
                             // index, e.g. the third image of row 4 gives (4, 2).
-                            imageListener.onImageClick(position, gridPosition);
+                            imageListener.onImageClick(rowPosition, gridPosition);
                         }
                     }
                 });
@@ -224,32 +233,6 @@
                 questionHolder.deleteView.setVisibility(View.GONE);
             }
 
-            // All three handlers pass the position captured at bind time and do nothing when their
-            // listener is unset.
-            questionHolder.questionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (questionListener != null) {
-                        questionListener.onQuestionClick(position);
-                    }
-                }
-            });
-            questionHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (likeListener != null) {
-                        likeListener.onLike(position);
-                    }
-                }
-            });
-            questionHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(position);
-                    }
-                }
-            });
         }
     }
 
@@ -298,6 +281,38 @@
             replyCountView = v.findViewById(R.id.tv_reply_count);
             deleteView = v.findViewById(R.id.tv_delete);
             imagesView = v.findViewById(R.id.rv_images);
+
+            // The three handlers are attached once per holder and read the row's position when
+            // they fire, so inserts and removals elsewhere in the list never leave a stale
+            // position behind. A click on a row that has no position (mid-removal) is dropped,
+            // and nothing happens when the matching listener is unset.
+            questionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (questionListener != null && position != RecyclerView.NO_POSITION) {
+                        questionListener.onQuestionClick(position);
+                    }
+                }
+            });
+            likeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (likeListener != null && position != RecyclerView.NO_POSITION) {
+                        likeListener.onLike(position);
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(position);
+                    }
+                }
+            });
         }
     }
 
@@ -309,6 +324,17 @@
             super(v);
             titleLayout = v.findViewById(R.id.ll_title);
             titleView = v.findViewById(R.id.tv_question_title);
+
+            // Like the question rows, the title reports its position at click time.
+            titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (questionListener != null && position != RecyclerView.NO_POSITION) {
+                        questionListener.onQuestionClick(position);
+                    }
+                }
+            });
         }
     }
 
